Cutting the hero seeds to a small limit can leave only movies, because all the movies come before the shows. Let the catalog also supply hero seeds with movies and shows mixed at any limit, while the existing hero order stays as it is.

The KDoc on heroSeeds says the list holds eight entries, with three MOVIE entries first and five TV entries after them. OmdbMetadataProvider fills its hero row with heroSeeds.take(maxHeroItems), so the limit decides the balance between the types. With a limit of 3, the row gets three movies and no show at all. With a limit of 4, it gets three movies and one show. Nothing is wrong with the entries themselves; the problem is that a prefix of a grouped list does not represent both groups.

Reordering heroSeeds would be the shortest fix, but it would silently change what the current caller receives. It would also tie the mix to someone keeping the literal carefully ordered whenever a title is swapped. I prefer a function, mixedHeroSeeds(maxItems), that derives the alternating order from heroSeeds and applies the limit last. It partitions on mediaType instead of cutting at index 3, so it keeps working when the number of movies changes. It reads mediaType from OmdbHomeSeed, which is probably a plain property because the constructor takes an argument of that name.

With a limit of 3, the new function returns a movie, a show and a movie. With a limit of 4, it returns two movies and two shows. Pairing stops when the shorter group runs out, so the rest of the longer group has to be appended, or entries would vanish. With a limit of 8, the result is three movie and show pairs followed by the two remaining shows, which are the same eight entries in a different order. A limit of 1 still gives the first movie, zero gives an empty list, and a negative limit throws IllegalArgumentException from take, just as heroSeeds.take does.

The provider keeps its present behaviour until its call is switched to the new function, which is a separate step. The KDoc on heroSeeds should warn about short prefixes and point to the alternative. A test should pin the type sequence for limits 3 and 4, check that a limit of 8 or more loses and repeats nothing, and confirm that each type keeps its relative order from heroSeeds.

@@ -8,7 +8,8 @@
 object OmdbHomeCatalog {
     /**
      * Eight entries in written order: the three movies that open movieSeeds, then the five shows
-     * that open showSeeds. Its first three entries are MOVIE and its last five are TV.
+     * that open showSeeds. Its first three entries are MOVIE and its last five are TV, so a short
+     * prefix holds movies only; use mixedHeroSeeds where both types should show up early.
      */
     val heroSeeds = listOf(
         OmdbHomeSeed(title = "Dune: Part Two", year = "2024", mediaType = MetadataMediaType.MOVIE),
@@ -45,4 +46,17 @@
         OmdbHomeSeed(title = "Fallout", year = "2024", mediaType = MetadataMediaType.TV),
         OmdbHomeSeed(title = "The Bear", year = "2022", mediaType = MetadataMediaType.TV),
     )
+
+    /**
+     * At most maxItems entries of heroSeeds, alternating between movies and shows and starting with
+     * a movie. Once one type runs out, the remaining entries of the other follow. Within each type
+     * the order of heroSeeds is kept. A negative maxItems is rejected, as by take.
+     */
+    fun mixedHeroSeeds(maxItems: Int): List<OmdbHomeSeed> {
+        val (movies, shows) = heroSeeds.partition { it.mediaType == MetadataMediaType.MOVIE }
+        val paired = movies.zip(shows) { movie, show -> listOf(movie, show) }.flatten()
+        val unpaired = movies.drop(shows.size) + shows.drop(movies.size)
+
+        return (paired + unpaired).take(maxItems)
+    }
 }
